Code that holds a ForwardingAction has no typed way to read what it will forward. The arguments sit in untyped fields such as `firstArg` and `fifthArg`, whose meaning depends on a bare `variant` number (0 or 1). Reading them means casting by hand. A wrong cast either throws an unhelpful ClassCastException or quietly yields null. The action should expose its forwarded arguments with their real types. It should say clearly when one is asked for on the wrong kind of action. The two kinds should be nameable instead of being magic numbers.

ForwardingAction is a `Function2` that packs one of two calls into a single object. The first constructor stores a text, a click handler, a `Modifier`, a `ButtonVariant`, two flags, an `Integer`, an `OutlineShape` and a `ColorValue`, and sets `variant` to 0. The second stores a text, four strings, a `Function1` callback, a click handler and two flags, and sets `variant` to 1. Both constructors put their type-specific values into the same five `Object` fields, `firstArg` through `fifthArg`. When `invoke` runs, it switches on `variant`, casts those fields back, and calls either `AppComponentsKt.ButtonRow` or `RectFactory.DetailCard`.

Inside `invoke` this arrangement works, because the switch and the casts sit side by side. Outside the class it is awkward. The fields are public and final, so anyone inspecting an action can read them. To do that they have to know that 0 means ButtonRow, that on a ButtonRow action `firstArg` is the `Modifier` and `thirdArg` is the `Integer` value, and that on a DetailCard action `fifthArg` is the callback. The only places this mapping is written down are a one-line comment, the constructor bodies and the body of `invoke`.

A wrong guess also fails badly. Casting `firstArg` to `String` on a ButtonRow action throws a ClassCastException that says nothing about variants. If the modifier happened to be null, the cast succeeds and the caller gets a null "first" string, with no sign that it asked the wrong kind of action. That silent case is the one I most want to close.

The feature I want has three parts. First, name the two variant values as public compile-time constants: `VARIANT_BUTTON_ROW = 0` and `VARIANT_DETAIL_CARD = 1`. Second, use those constants in the constructors and in the `case` label of `invoke`. Third, add typed getters for each forwarded argument, grouped by variant.

The ButtonRow getters are `getModifier`, `getButtonVariant`, `getValue`, `getStyle` and `getExtras`. The DetailCard getters are `getFirst`, `getSecond`, `getThird`, `getFourth` and `getCallback`. Their names follow the constructor parameter names that already exist, so they read the same way the constructors do. Each getter first checks that the action is of the matching kind. If it is not, it throws an IllegalStateException that names the argument and the kind of action it belongs to.

I considered a different shape: one typed holder object per variant, or a sealed-style split into two classes. The five `Object` fields and the `variant` int are public, though, and other code may already read them. I want to keep them exactly as they are and only layer safer access on top. Getters do that without changing any existing name, field or constructor.

I also considered routing `invoke` itself through the new getters. That would add a redundant variant check on every recomposition for no gain, because `invoke` has already switched on `variant` before it casts. So `invoke` keeps its direct casts and only its `case 0:` label becomes `case VARIANT_BUTTON_ROW:`. That is still a constant expression, so the switch compiles as before.

The existing semantics in `invoke` are that 0 goes to ButtonRow and any other value goes to DetailCard, through the `default` branch. I keep the `default` branch untouched. The guards mirror that rule so the getters agree with `invoke` on every possible value of `variant`. `requireButtonRow` accepts only `VARIANT_BUTTON_ROW`, and `requireDetailCard` rejects only `VARIANT_BUTTON_ROW`. In practice the constructors only ever produce 0 or 1 and the field is final, but matching `invoke` exactly means the two can never disagree about which kind an action is.

The comment on `variant` stays accurate, and I reword it to point at the constants. The text, click handler, flags, `changed` and `defaults` are shared by both variants and already have clear names and types, so they need no getters.

Two examples. Take an action built with the first constructor and a non-null `Modifier` m. Today a caller reads `(Modifier) action.firstArg` and gets m. With the new code, `action.getModifier()` returns m, and `action.variant` still holds 0, equal to `VARIANT_BUTTON_ROW`.

On that same action, suppose the modifier argument was null and a caller mistakenly reads `(String) action.firstArg`. Today it gets null and carries on. With the new code, `action.getFirst()` throws an IllegalStateException with the message "first is only available on a DetailCard action".

For an action built with the second constructor, `getCallback()` returns the `Function1` that was passed in. `getStyle()` throws with "style is only available on a ButtonRow action".

Nothing a caller does today changes behaviour. The constructors take the same parameters, the public fields keep the same values, and `invoke` makes the same calls with the same arguments, including the `interleaveBits(this.changed | 1)` value and `defaults`.

The helpers stay private, because their only job is to share the guard between the getters. The two constants are public so that callers comparing `variant` can use names instead of 0 and 1.

A test should build one action of each kind with distinct, non-null arguments. It should check that every getter of the matching kind returns the very object passed to the constructor. It should check that every getter of the other kind throws IllegalStateException whose message names the argument. It should also cover a ButtonRow action built with a null modifier, and confirm that `getFirst()` throws rather than returning null. That null case is exactly the silent failure the getters exist to prevent.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public final class ForwardingAction implements Function2 {
-   // 0 forwards to ButtonRow, any other value to DetailCard.
+   public static final int VARIANT_BUTTON_ROW = 0;
+   public static final int VARIANT_DETAIL_CARD = 1;
+   // VARIANT_BUTTON_ROW forwards to ButtonRow, any other value to DetailCard.
    public final int variant;
    public final String text;
    public final Function0 onClick;
@@ -28,7 +30,7 @@
       int changed,
       int defaults
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_BUTTON_ROW;
       this.text = text;
       this.onClick = onClick;
       this.firstArg = modifier;
@@ -40,6 +42,31 @@
       this.fifthArg = extras;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   public Modifier getModifier() {
+      this.requireButtonRow("modifier");
+      return (Modifier)this.firstArg;
+   }
+
+   public ButtonVariant getButtonVariant() {
+      this.requireButtonRow("buttonVariant");
+      return (ButtonVariant)this.secondArg;
+   }
+
+   public Integer getValue() {
+      this.requireButtonRow("value");
+      return (Integer)this.thirdArg;
+   }
+
+   public OutlineShape getStyle() {
+      this.requireButtonRow("style");
+      return (OutlineShape)this.fourthArg;
+   }
+
+   public ColorValue getExtras() {
+      this.requireButtonRow("extras");
+      return (ColorValue)this.fifthArg;
    }
 
    public ForwardingAction(
@@ -55,7 +82,7 @@
       int changed,
       int defaults
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_DETAIL_CARD;
       this.text = text;
       this.firstArg = first;
       this.secondArg = second;
@@ -69,6 +96,31 @@
       this.defaults = defaults;
    }
 
+   public String getFirst() {
+      this.requireDetailCard("first");
+      return (String)this.firstArg;
+   }
+
+   public String getSecond() {
+      this.requireDetailCard("second");
+      return (String)this.secondArg;
+   }
+
+   public String getThird() {
+      this.requireDetailCard("third");
+      return (String)this.thirdArg;
+   }
+
+   public String getFourth() {
+      this.requireDetailCard("fourth");
+      return (String)this.fourthArg;
+   }
+
+   public Function1 getCallback() {
+      this.requireDetailCard("callback");
+      return (Function1)this.fifthArg;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int variant = this.variant;
@@ -80,7 +132,7 @@
       boolean firstFlag = this.firstFlag;
       Function0 onClick = this.onClick;
       switch (variant) {
-         case 0:
+         case VARIANT_BUTTON_ROW:
             String text = this.text;
             Modifier modifier = (Modifier)this.firstArg;
             ButtonVariant buttonVariant = (ButtonVariant)this.secondArg;
@@ -104,4 +156,16 @@
 
       return unit;
    }
+
+   private void requireButtonRow(String name) {
+      if (this.variant != VARIANT_BUTTON_ROW) {
+         throw new IllegalStateException(name + " is only available on a ButtonRow action");
+      }
+   }
+
+   private void requireDetailCard(String name) {
+      if (this.variant == VARIANT_BUTTON_ROW) {
+         throw new IllegalStateException(name + " is only available on a DetailCard action");
+      }
+   }
 }
